The arrow on the "more" button jumps when the menu popup is closed while it is still opening, or reopened while it is still closing. Each turn begins from a fixed angle, so the arrow snaps to the far end before it moves, and the earlier turn is left running alongside the new one.

We want the arrow to reverse smoothly from whatever angle it has reached, with only one turn in progress at a time. An uninterrupted open or close should look as it does today: half a turn in 200ms. This matters because the arrow is meant to track the popup's state.

The arrow is driven from two popup callbacks. `beforeShow` creates an `ObjectAnimator` that takes the `rotation` of `fragment.viewBind.imageMore` from 0f to 180f, and `beforeDismiss` creates another that takes it from 180f to 0f. Both run for 200ms and are started at once. Neither keeps a reference to the other, and neither looks at the angle the arrow has at that moment.

That is only right if every turn finishes before the next one begins. The popup can probably be dismissed while it is still appearing, because a tap outside or the back key does not have to wait for a 200ms arrow animation. In that case the explicit start value is wrong. The first animator also keeps running, since an `ObjectAnimator` does not cancel another one on the same property unless auto-cancel is set on it. Both then write `rotation` on each frame until the older one ends.

Take a popup that is dismissed 100ms after `beforeShow`. With the default accelerate-decelerate interpolator, the arrow is at 90 degrees halfway through its 200ms. Today the closing animator starts at 180f, so the arrow snaps forward by 90 degrees and then spends 200ms turning back to 0f. With the new code the closing turn starts at 90 degrees and heads straight for 0f. The reverse case has the same fault: if the popup reopens when the closing arrow has 45 degrees left, the present code snaps it to 0f first, while the new code continues from 45 to 180f.

The two callbacks differ only in their target angle, so I put the turn into one private helper, `rotateArrow`, and pass it 180f or 0f. Inside it I use the view's own `animate()`. A `ViewPropertyAnimator` takes the current property value as its start and cancels a pending or running animation of the same property that was started through it. Those are exactly the two things missing here. I could keep `ObjectAnimator`, store the last one in a field and cancel it by hand, but that adds state to a listener whose main work is a single pre-draw check. The field would also belong to one listener, while the animator returned by `animate()` belongs to the view, which is the thing being turned.

The duration needs a decision as well. If every turn kept 200ms, an arrow interrupted after a few degrees would creep back over the full time. I scale the duration by the remaining angle, so 180 degrees takes 200ms, the 90-degree return above takes 100ms, and the 135-degree reopening takes 150ms. A turn that has nowhere to go gets a duration of 0, which `setDuration` accepts. Taking `abs` of the difference keeps the value from going negative, which `setDuration` would reject with an exception.

An uninterrupted open and close should look the same as before. The arrow goes from 0 to 180 and back, each way in 200ms, and `ViewPropertyAnimator` uses the same default interpolator as `ObjectAnimator`. This assumes that the arrow rests at 0 before the first opening, which is probably true but is worth checking in the layout, because the start angle is no longer forced.

The helper reads `fragment.viewBind`, and I call it inside the existing `try` blocks of both callbacks. Anything thrown while the binding is being read therefore still reaches `MethodExceptionHandler.handleException`. `CategoryPageFragment2` constructs the listener with the scroll view, the child, itself and the menu list, and that constructor keeps its shape. The `ObjectAnimator` import is no longer needed, and `kotlin.math.abs` takes its place among the imports.

A test with a controllable animation clock should pin down three things. A dismiss at 100ms must never take the arrow above the angle it had reached, and it must end at 0. A reopening halfway through closing must never drop the arrow below its current angle, and it must end at 180. A plain open must still need the full 200ms to reach 180.

@@ -8,7 +8,6 @@
  */
 package com.ld.phonestore.fragment.findgame
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -24,6 +23,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.lxj.xpopup.enums.PopupPosition
+import kotlin.math.abs
 
 /**
  * gameMenus is the same list the fragment's tab adapter uses. Any change made here is seen by the
@@ -82,14 +82,10 @@
 
                             override fun beforeShow(p0: BasePopupView?) {
                                 try {
-                                    // The rotation animations run for 200ms in each direction.
-                                    // They start before the popup shows and before it hides, so
-                                    // the arrow tracks the popup's state.
-                                    ObjectAnimator.ofFloat(fragment.viewBind.imageMore, "rotation",0f, 180f)
-                                        .apply {
-                                            duration = 200L
-                                            start()
-                                        }
+                                    // The arrow starts to turn before the popup shows and before
+                                    // it hides, so it tracks the popup's state. Either turn may
+                                    // interrupt the other.
+                                    rotateArrow(180f)
                                 } catch (e: Throwable) {
                                     MethodExceptionHandler.handleException(e)
                                 }
@@ -97,12 +93,7 @@
 
                             override fun beforeDismiss(p0: BasePopupView?) {
                                 try {
-                                    ObjectAnimator.ofFloat(fragment.viewBind.imageMore, "rotation",180f, 0f)
-                                        .apply {
-                                            duration = 200L
-                                            start()
-                                        }
-
+                                    rotateArrow(0f)
                                 } catch (e: Throwable) {
                                     MethodExceptionHandler.handleException(e)
                                 }
@@ -171,4 +162,20 @@
         child.viewTreeObserver.removeOnPreDrawListener(this)
         return true
     }
+
+    /**
+     * Turns the arrow to the given angle, starting from the angle it has now. The view's own
+     * animator replaces a turn that is still running, so opening and closing in quick succession
+     * never leaves two animations driving the same rotation.
+     */
+    private fun rotateArrow(degrees: Float) {
+        val arrow = fragment.viewBind.imageMore
+        // Half a turn takes 200ms, and a shorter way takes proportionally less. For example, an
+        // arrow that is stopped at 90° on its way to 180° needs 100ms to get back to 0°.
+        val distance = abs(degrees - arrow.rotation)
+        arrow.animate()
+            .rotation(degrees)
+            .setDuration((200L * distance / 180f).toLong())
+            .start()
+    }
 }
